The storage and camera switches on the permission screen each carry their own copy of the choice between asking the system and opening app settings, and storage has one copy per Android version. The copies no longer agree: only the Android 13+ storage route asks for an ad reload when it sends the user to settings. The camera and older storage routes do not. I want every settings trip from this screen to be handled the same way, ad reload included. When each switch asks, what it asks for and when it shows as on should stay unchanged.

The tap handlers on this screen all answer one question: has this permission been refused before? If so, the user goes to the app's details page; otherwise the system is asked. That choice is written out three times: once for storage from API 33, once for storage below it, and once for the camera. Each copy builds the same settings intent by hand and sets the same kind of bookkeeping around it.

The copies have drifted. The READ_MEDIA_AUDIO route disables the app-open ad for this activity, sets both isResumeFromPermission and isRequest, starts the settings page and then calls setReloadAds on nativeManager. The route below API 33 does all of that except the last call. The camera route skips that call as well, and it also leaves isResumeFromPermission untouched. Nothing in the surrounding comments gives a reason for the difference, and the camera comment even says the switch makes the same choice as storage.

So the fault is less a wrong line than a missing shared one. Whoever added setReloadAds probably had one settings route in view and did not think of the other two. If I only paste the call into the two remaining branches, the routes agree today, but the next adjustment has three places to miss again. I would rather have a single path that takes the permissions and the request code as arguments.

Apart from the setReloadAds call, the storage branches differ only in which permissions they name, so the Android version check belongs in one value, not around two blocks of behaviour. I put it in storagePermissions: READ_MEDIA_AUDIO alone from API 33, and WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE below it. An SDK level cannot change while the activity lives, so computing the list once per instance is safe. The camera gets cameraPermissions next to it, so that its tap and its repaint name the same thing.

The shared tap path, askOrOpenSettings, has to respect the present rule for the legacy pair. Today the dialog is used only when neither permission was refused before, and settings opens as soon as either one was. Asking whether any entry in the list satisfies deniedBefore says exactly that. For a list of one it collapses to the plain check that the camera and READ_MEDIA_AUDIO routes already make. The legacy pair is also tested in the same order as now, WRITE first, stopping at the first refusal.

Opening settings goes into its own small function, openAppSettings, because that is where the drift sits and where a later change is most likely to land. It follows the fullest of the three existing routes: disable the app-open ad, set isResumeFromPermission, build the intent, start it, then call setReloadAds. I keep that call after startActivity, as the READ_MEDIA_AUDIO route has it, since I have no grounds for thinking the order is free.

isRequest is set on all of the present routes, both asking and settings, so it moves to the top of askOrOpenSettings, ahead of the choice. The header comment describes it as the link that tells the next onResume to skip the ad reload once. Setting it slightly earlier makes no difference to that, because the tap handler runs to its end before the activity can resume again.

Take an Android 11 device, API 30, where READ_EXTERNAL_STORAGE was refused earlier and deniedBefore reports it. Under the present lines a tap on the storage switch fails the double negative condition, goes to the else branch, sets both flags and opens settings, and setReloadAds is never called. Under the new lines storagePermissions holds the legacy pair, the any check is true because of READ, and openAppSettings opens the same page and then calls setReloadAds. With neither permission refused, both versions ask for WRITE and READ together with code 1111.

For the camera, suppose deniedBefore is true for CAMERA. Today the handler sets isRequest and opens settings, with isResumeFromPermission left as it was and no reload request. Afterwards it takes the same route as storage, so the flag is set and the reload is requested. If the camera was not refused, the system is still asked for CAMERA alone with code 1112. On API 34 with READ_MEDIA_AUDIO refused, the calls made are the same before and after.

The extra setReloadAds call is the one effect a user might see, and I cannot tell from here exactly when the native ad manager acts on it. Its name suggests it marks the ad for a reload at some later point, and it probably has to cooperate with the one-time skip driven by isRequest. The READ_MEDIA_AUDIO route already combines the two, so I am extending a combination that exists instead of inventing one. Still, I should check the manager to confirm that two settings trips in a row do no harm.

The repaint of the storage switch repeats the version split too. One branch checks READ_MEDIA_AUDIO, the other checks the legacy pair, and both then do the same three things: swap the image, set isClickable, and start SaveBackgroundAudioService on a full grant. With storagePermissions available, one check serves both. A list of two still needs both grants, so a device below API 33 with only READ granted keeps the off image and a clickable switch, and the service is not started there. The camera repaint only needs its inline array replaced by the shared one.

I considered going further and folding both repaints into one helper that takes the switch view. The storage side has the service start and the camera side does not, so such a helper would need a return value or a callback to carry that difference. What remains after this change is two short if/else blocks that read well side by side, so I leave them. I also considered a small class describing each row, but two lists and two request codes do not justify one.

The request codes 1111 and 1112 are explained today by a comment inside the branch that goes away. I give them names, REQUEST_STORAGE and REQUEST_CAMERA, and keep the values, because a result handler elsewhere could be comparing against them. Everything new is private. The intro screen starts this activity with a plain intent carrying no extras, and the start-flow test builds it with Robolectric and no arguments, so neither has to change.

A test should pin the routing rather than the helpers. On API 30 and again on API 33, with a refusal arranged in whatever way deniedBefore recognises, tapping each switch should start the application details intent with this package in its data, and no permission request should go out. Without a refusal the requested array and code should be the ones listed above. A case with only READ granted on API 30 should leave the storage switch clickable, and one with both granted should start the service. If nativeManager can be replaced by a fake, the most valuable check is that all three settings routes call setReloadAds once.

@@ -5,7 +5,8 @@
  * details page in system settings. Neither path reads the result at the tap site. onResume runs
  * again once the dialog or settings page closes and repaints both switches from the current grant
  * state. The isRequest flag links the two steps and tells that next onResume to skip the ad reload
- * once.
+ * once. Both switches share one tap path, so a settings visit is prepared the same way whatever
+ * the permission or Android version.
  */
 package com.gallanex.soundeffects.audioeffects.feature.permission
 
@@ -40,70 +41,34 @@
     private var isRequest = false
     private var isResumeFromPermission = false
 
+    /**
+     * The permissions behind the storage switch. From API 33, audio files are covered by
+     * READ_MEDIA_AUDIO alone. Below that, both legacy storage permissions are needed, and one
+     * alone leaves the switch off and clickable.
+     */
+    private val storagePermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
     override fun initView() {
         loadNativePer()
         EventTrackingHelper.logEvent(this, "permission_open")
         binding.switchStorage.tap {
             EventTrackingHelper.logEvent(this , "permission_allow_click")
-            // From API 33, audio files are covered by READ_MEDIA_AUDIO alone, so only that one
-            // permission is asked for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (deniedBefore(Manifest.permission.READ_MEDIA_AUDIO)) {
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-                    isResumeFromPermission = true
-                    isRequest = true
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", this.packageName, null)
-                    startActivity(intent)
-                    nativeManager?.setReloadAds()
-                } else {
-                    isRequest = true
-                    // Request code 1111 marks storage and 1112 marks the camera. The switch image
-                    // is refreshed in onResume after the dialog closes.
-                    askPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                        ), 1111
-                    )
-                }
-            } else {
-                // Below API 33 both legacy storage permissions are asked for together. Settings
-                // opens as soon as either one was refused before.
-                if (!deniedBefore(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && !deniedBefore(Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-                    isRequest = true
-                    askPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 1111
-                    )
-                } else {
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-                    isResumeFromPermission = true
-                    isRequest = true
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", this.packageName, null)
-                    startActivity(intent)
-                }
-            }
+            askOrOpenSettings(storagePermissions, REQUEST_STORAGE)
         }
         // The camera switch makes the same choice between asking and opening settings, with a
         // single permission and request code 1112.
         binding.switchCamera.tap {
             EventTrackingHelper.logEvent(this , "permission_allow_click")
-            if (deniedBefore(Manifest.permission.CAMERA)) {
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(PermissionActivity::class.java)
-                isRequest = true
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", this.packageName, null)
-                startActivity(intent)
-            } else {
-                isRequest = true
-                askPermissions(arrayOf(Manifest.permission.CAMERA), 1112)
-            }
+            askOrOpenSettings(cameraPermissions, REQUEST_CAMERA)
         }
         // Continue works whatever the grant state. It stores is_first_run_app as true, then
         // finishAffinity closes this activity and any below it in the task, so back does not
@@ -116,11 +81,37 @@
         }
     }
 
+    /**
+     * Asks the system for all [permissions] together, or opens settings as soon as any one of them
+     * was refused before. Either way the switch image is refreshed in onResume afterwards.
+     */
+    private fun askOrOpenSettings(permissions: Array<String>, requestCode: Int) {
+        isRequest = true
+        if (permissions.any { deniedBefore(it) }) {
+            openAppSettings()
+        } else {
+            askPermissions(permissions, requestCode)
+        }
+    }
+
     private fun loadNativePer() {
         loadNative(binding.frAds, "native_permission", "native_permission", "native_permission", "native_permission",
             AppResources.layout.native_large_ads_with_button_above,
             AppResources.layout.shimmer_native_large_with_button_above
         )
+    }
+
+    /**
+     * Opens the app's details page in system settings. Every visit turns off the app-open ad for
+     * this activity and asks for a native ad reload, whichever switch led there.
+     */
+    private fun openAppSettings() {
+        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
+        isResumeFromPermission = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        startActivity(intent)
+        nativeManager?.setReloadAds()
     }
 
     /**
@@ -152,45 +143,31 @@
         }
         // A granted switch shows the on image and stops taking clicks, so a granted permission
         // cannot be requested again. A revoked one becomes clickable again.
-        if (checkPermission(arrayOf(Manifest.permission.CAMERA))) {
+        if (checkPermission(cameraPermissions)) {
             binding.switchCamera.setImageResource(AppResources.drawable.switch_thumb_true)
             binding.switchCamera.isClickable = false
         }else {
             binding.switchCamera.setImageResource(AppResources.drawable.switch_thumb_false)
             binding.switchCamera.isClickable = true
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkPermission(arrayOf(Manifest.permission.READ_MEDIA_AUDIO))) {
-                binding.switchStorage.setImageResource(AppResources.drawable.switch_thumb_true)
-                binding.switchStorage.isClickable = false
-                // startService runs on every resume while audio access is granted. For a service
-                // that is already running, Android only delivers another start command.
-                startService(Intent(this , SaveBackgroundAudioService::class.java))
-            }else {
-                binding.switchStorage.setImageResource(AppResources.drawable.switch_thumb_false)
-                binding.switchStorage.isClickable = true
-            }
+        if (checkPermission(storagePermissions)) {
+            binding.switchStorage.setImageResource(AppResources.drawable.switch_thumb_true)
+            binding.switchStorage.isClickable = false
+            // startService runs on every resume while audio access is granted. For a service
+            // that is already running, Android only delivers another start command.
+            startService(Intent(this , SaveBackgroundAudioService::class.java))
         }else {
-            // Below API 33 the switch counts as on only when both READ and WRITE are granted. One
-            // alone leaves it off and clickable.
-            if (checkPermission(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
-                binding.switchStorage.setImageResource(AppResources.drawable.switch_thumb_true)
-                binding.switchStorage.isClickable = false
-                startService(Intent(this , SaveBackgroundAudioService::class.java))
-            }else {
-                binding.switchStorage.setImageResource(AppResources.drawable.switch_thumb_false)
-                binding.switchStorage.isClickable = true
-            }
+            binding.switchStorage.setImageResource(AppResources.drawable.switch_thumb_false)
+            binding.switchStorage.isClickable = true
         }
     }
 
     override fun getViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val REQUEST_STORAGE = 1111
+        const val REQUEST_CAMERA = 1112
+    }
 }
